The scanner guide picks one demo code and one demo product from the remotely loaded guide config and keeps them for the whole process. When a newer config arrives without those entries, the guide still offers the withdrawn ones. Picks should stay stable only while the current config lists them.

Both randomDemoGuideCode and randomDemoGuideItem return the cached field before they look at AppConfigManager.demoGuide. Once a pick is stored, the config is never consulted again. The guide config is loaded remotely, so its value can probably be replaced during a session, for instance when a fetched config supersedes an earlier one. From then on the pickers can return an entry that the current config no longer contains.

Dropping the cache would be wrong. ScannerFragment calls randomDemoGuideCode in more than one place, and ScannerJobsTest expects a later call to give the code that the bubble showed. A fresh random choice on each call would break that. Clearing the cache on every config change would also discard picks that are still valid. I therefore keep the cached pick and check that the relevant list of the current config still contains it, and I pick again only if it does not.

Suppose the code list holds only A and a call returns A, and then the config changes to a list holding only B. Today the next call still returns A; with the check it returns B. If the new list holds A and B, both versions return A. If the new list is empty, today's result is A, while the new result is null and the cached pick is cleared. ScannerFragment already reads the code and item through safe calls. If the config value itself is null, I return whatever is cached, so a missing config does not discard a pick. A bubble that is already on screen when its entry is withdrawn can differ from the next pick, and I accept that.

The check relies on contains, and therefore on equals. Whether DemoGuideCode and DemoGuideItem compare by value still has to be checked, because otherwise a reloaded config with identical content would trigger a new pick. Tests should cover repeated calls on one config, a pick that survives a config change, a withdrawn pick, an empty list and a null config, for both pickers. The header comment promises the same choice on every later call, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Supplies demo content for the guide and gallery screens: random picks from the remotely loaded
  * guide config, fixed image lists for each gallery type, and a fixed set of count modes. The two
- * random pickers read AppConfigManager.demoGuide and store their first non-null result in fields
- * held for the whole process. Each picker therefore returns the same choice on every later call.
+ * random pickers read AppConfigManager.demoGuide and keep their last pick in fields held for the
+ * whole process. Each picker repeats its pick for as long as the current guide config lists it.
  */
 package com.easy.scan.wallet.helper
 
@@ -29,11 +29,12 @@
     private var cachedDemoGuideItem: DemoGuideItem? = null
 
     fun randomDemoGuideCode(): DemoGuideCode? {
-        // A null result is not cached, so if the config value is missing or its code list is
-        // empty, the next call tries again.
-        cachedDemoGuideCode?.let { return it }
-        val item: ScanGuideDemoResponse? = AppConfigManager.demoGuide.value
-        val code = item?.code?.randomOrNull()
+        // While the config value is missing, an earlier pick stands. A pick that the current
+        // config no longer lists is replaced; with an empty list the next call tries again.
+        val guide: ScanGuideDemoResponse =
+            AppConfigManager.demoGuide.value ?: return cachedDemoGuideCode
+        cachedDemoGuideCode?.let { if (guide.code?.contains(it) == true) return it }
+        val code = guide.code?.randomOrNull()
         cachedDemoGuideCode = code
         return code
     }
@@ -117,9 +118,10 @@
      * config.
      */
     fun randomDemoGuideItem(): DemoGuideItem? {
-        cachedDemoGuideItem?.let { return it }
-        val item: ScanGuideDemoResponse? = AppConfigManager.demoGuide.value
-        val code = item?.item?.randomOrNull()
+        val guide: ScanGuideDemoResponse =
+            AppConfigManager.demoGuide.value ?: return cachedDemoGuideItem
+        cachedDemoGuideItem?.let { if (guide.item?.contains(it) == true) return it }
+        val code = guide.item?.randomOrNull()
         cachedDemoGuideItem = code
         return code
     }
